ArticlePlayerLambda replays one of two composable calls, chosen by its variant, but invoke only recognises 0. Every other value is run as the video player, so a variant that neither constructor sets would be replayed against the wrong target. At best that ends in a ClassCastException about some unrelated field; at worst a video player is composed by mistake. An unrecognised variant should be refused right away with an IllegalStateException, before any argument is looked at. Its message should give the variant, the accepted values and the class held in article. Variants 0 and 1 must behave as they do today.

The class holds the arguments of one of two composable calls, and the int field variant says which one. invoke switches on it, but only 0 has its own label. The video player sits under default, so it is chosen because the value is not 0, never because the value is 1. The comment on the field says so openly: any value other than 0 counts as the VideoPlayer case. That is the gap I want to close.

I should be honest about how reachable this is. One constructor assigns 1, the other assigns 0, and the field is final, so an instance built normally never carries anything else. The weakness is that invoke does not defend the rule its own comment states. The likely way to trip over it is a third constructor for a third target, where someone forgets the matching branch in invoke. The compiler accepts that without complaint, and the new kind of call is then quietly sent to VideoPlayer.

What makes the wrong branch costly here is the loose typing. article, title, player and three other fields are declared as Object or Function, and invoke casts them back according to the variant. Once the variant is misread, every cast is a guess. The failure, if there is one, concerns whichever field happens to mismatch first and says nothing about the variant that caused it.

Take an instance with variant 2, changedFlags 6 and a UIStructure in article. Today the switch goes to default, casts the first argument to Composer, unboxes the Integer, passes 6 | 1, which is 7, to updateChangedFlags, and then evaluates the arguments of VideoPlayer. pagerState passes, and the cast of article to Article fails with a ClassCastException that mentions UIStructure and Article. A reader of that trace would go looking for a bad article rather than a missing branch. With the new code the same instance raises an IllegalStateException starting with "Unknown variant 2", listing 0 and 1 as the accepted values and giving the class name of the UIStructure.

The second example is worse. Suppose variant is 2 and the fields happen to hold exactly what the video player expects: an Article, String values, an ExoPlayer and the two function types. Today every cast succeeds and VideoPlayer is composed, with no sign that the value was never a known one. Under the new code this instance fails just like the first, and the message reports an Article instead. The outcome then depends on the variant alone and not on whether the payload happens to fit.

The fix is to give the video player its own label and let default mean what it says. The throw sits in default, so it comes before the casts of both invoke arguments and before updateChangedFlags or either composable is called. That order matters, because a refusal halfway through a composable could leave the Composer with work started and never finished. Refusing at the switch leaves it untouched.

I considered checking in the constructors instead, but they take no variant parameter; each writes a fixed number, so there is nothing to validate there. Returning Unit quietly for an unknown value is the other option the switch suggests, and I reject it. It would turn a programming mistake into a piece of screen that simply stops updating, which is harder to notice than the present ClassCastException. An enum would be tidier, but variant is a public int field and other code may read it, so its type and its values 0 and 1 have to stay.

Because the two numbers now appear in the constructors, in the labels and in the message, I give them private names so that the places cannot drift apart. They are compile-time constants, so they are valid as case labels, and the field still ends up holding the same 0 or 1. Keeping them private adds nothing to what other files can depend on.

For the message I want more than the number. article is the most useful field to report, since one constructor fills it with an Article and the other with a UIStructure, so its class hints at which set of arguments was captured. I report only the class name and never the value, because an article's content has no place in an exception text. article could also be null, as neither constructor checks it, and calling getClass on it would then replace the intended error with a NullPointerException. The helper therefore prints the word null in that case.

One comment becomes false and another incomplete, and both have to follow the code. The one on variant must no longer say that everything except 0 is the video player, and the class comment, which lists what 0 and 1 do, should also say what happens to anything else. For the two valid variants, the casts, the unboxing of the Integer, the changedFlags | 1 step and the argument order all stay as they are, so callers who build the lambda through its constructors see no difference.

A test should pin both sides. Since no constructor yields a bad value, it probably has to set the field by reflection, which is acceptable for a guard of this sort. With variant 2 it should expect IllegalStateException and check that the message contains the number and the held class name, once with article filled and once with it null. It should also pass something that is not a Composer as the first argument and still expect IllegalStateException, which proves that the refusal precedes the casts. A negative value such as -1 is worth including, as it also lands in the video player branch today. Finally, an instance from each constructor should still report 0 and 1 in variant.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of two composable calls so it can be run again later with only a
  * Composer and an Integer. The variant set by the constructor picks the target: 0 calls
- * StructureUiKt.renderStructure and 1 calls UiHelpers.VideoPlayer. The fields are typed loosely
- * because each one holds a different kind of value per variant, and invoke casts them back to
- * match.
+ * StructureUiKt.renderStructure and 1 calls UiHelpers.VideoPlayer. invoke refuses any other value
+ * with an IllegalStateException, before it casts anything or runs a composable. The fields are
+ * typed loosely because each one holds a different kind of value per variant, and invoke casts
+ * them back to match.
  */
 package app.ui.screens2;
 
@@ -24,8 +25,18 @@
 
 public final class ArticlePlayerLambda implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats any value other than 0 as the
-     * VideoPlayer case.
+     * The captured arguments belong to StructureUiKt.renderStructure.
+     */
+    private static final int VARIANT_STRUCTURE = 0;
+    /**
+     * The captured arguments belong to UiHelpers.VideoPlayer.
+     */
+    private static final int VARIANT_VIDEO_PLAYER = 1;
+
+    /**
+     * Only the constructors set this, to 0 or 1. invoke needs a branch of its own for every value
+     * used here. It throws for a value it does not know, because the casts of the other fields
+     * are only right for the variant they were captured under.
      */
     public final int variant;
     public final int changedFlags;
@@ -48,7 +59,7 @@
      * parameters, so the ExoPlayer arrives as player and the Function2 as onEvent.
      */
     public ArticlePlayerLambda(Modifier ui, Article uIStructure, String str, ExoPlayer mainActionCallback, Function2 function2, boolean z, Function0 function0, String str2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_VIDEO_PLAYER;
         this.pagerState = ui;
         this.article = uIStructure;
         this.title = str;
@@ -65,7 +76,7 @@
      * the boolean.
      */
     public ArticlePlayerLambda(boolean z, UIStructure uIStructure, TabItemsProvider tabItemsProvider, SnapshotStateList itemList, Modifier modifier2, Object obj, Function1 function1, Function1 function12, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_STRUCTURE;
         this.autoPlay = z;
         this.article = uIStructure;
         this.title = tabItemsProvider;
@@ -80,7 +91,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRUCTURE:
                 Composer composer = (Composer) obj;
                 Integer p1 = (Integer) obj2;
                 // The Integer is unboxed only to be dropped, so a null here would throw. The flags
@@ -91,14 +102,29 @@
                 int iC = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 StructureUiKt.renderStructure(this.autoPlay, (UIStructure) this.article, (TabItemsProvider) this.title, (SnapshotStateList) this.player, this.pagerState, this.onEvent, (Function1) this.onPlay, (Function1) this.subtitle, composer, iC);
                 break;
-            default:
+            case VARIANT_VIDEO_PLAYER:
                 Composer composer2 = (Composer) obj;
                 Integer p12 = (Integer) obj2;
                 p12.intValue();
                 int iC2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 UiHelpers.VideoPlayer(this.pagerState, (Article) this.article, (String) this.title, (ExoPlayer) this.player, (Function2) this.onEvent, this.autoPlay, (Function0) this.onPlay, (String) this.subtitle, composer2, iC2);
                 break;
+            default:
+                // Thrown before the Composer is touched, so no composition is left half done.
+                throw unknownVariant();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a variant that neither constructor sets. It names the class held in
+     * article, since that differs between the two targets and hints at which arguments were
+     * captured. Only the class name goes into the text, never the content of a field.
+     */
+    private IllegalStateException unknownVariant() {
+        String held = this.article == null ? "null" : this.article.getClass().getName();
+        return new IllegalStateException("Unknown variant " + this.variant
+                + ": expected " + VARIANT_STRUCTURE + " (renderStructure) or "
+                + VARIANT_VIDEO_PLAYER + " (VideoPlayer), article holds " + held);
+    }
 }
